The review list on the service detail screens always shows every review it is given. A reader who wants only reviews with photos, or only the poor ones, has to scroll through them all. Let a screen narrow the list to reviews with photos, or to good, middling or poor ratings, and ask how many reviews fall under each choice so it can label its tabs. The choice should survive a reload and a deletion. Screens that choose nothing keep the full list. A review whose picture text holds no address should count as having no photos, in its row too.

The adapter keeps one list, data, and that list is the screen. getItemCount returns its size, onBindViewHolder takes the review at data.get(position), and both setData and removeEvaluation act on it before calling notifyDataSetChanged. Nothing sits between what a caller supplies and what a reader sees, so a screen cannot offer a narrower view without building its own list and passing that in.

Doing the narrowing in the screens is a poor fit. Six detail screens create this adapter, pass it the messages of their detail bean and call removeEvaluation when a review goes. Each would need its own copy of the rules, and a deletion would have to reach both the full list and the narrowed one. Passing a narrowed list through setData has a further trap: setData clears the previous list when a different instance arrives, so the full list that a screen means to return to would be emptied.

So the adapter should hold both things: the full list in data, as now, and a second reference, shown, that the row methods read. The selection is a small public enum, Filter, with ALL, WITH_PICTURE, GOOD, MIDDLE and POOR. I prefer an enum to integer constants because an unknown number would need a rule of its own, while an enum leaves only the five meanings.

Under ALL, shown is the same object as data and not a copy. That matters for existing callers. Today the adapter reads the very list it was given, so a screen that changes that list and notifies the adapter itself gets the new rows. A copy would quietly break that. With the reference shared, a screen that never touches the filter sees the same rows in the same order, and nothing is allocated for it.

Under any other choice shown is a fresh ArrayList holding the matching reviews in the order of data. It is rebuilt at the three moments when the answer can change through this class: setData, removeEvaluation and setFilter. A caller that alters its list behind the adapter while a narrower choice is active has to call setData again. Passing the same instance is fine, because the identity check skips the clearing and the rebuild then picks up the new contents.

The rating bounds need to leave no gaps. GOOD is four and above, POOR is two and below, and MIDDLE is strictly between them, so half stars such as 2.5 and 3.5 have a home. The three counts therefore add up to the total. A rating of 0 lands in POOR; if the server uses 0 for a review without a rating, that still has to be checked, but hiding such a review from all three groups would be worse. The bounds assume a five-star scale, which is probably what the rating bar is set to.

The photo test needs more care than a null check. The row builds its grid whenever getPicture is not null and splits the text on commas. For an empty string, split returns an array with one empty element, so the row probably ends up with one blank cell. If WITH_PICTURE used the same null check, a reader asking for photos would get reviews that have none.

I therefore want one definition, hasPicture: at least one piece between commas is non-blank after trimming. The filter and the row both use it. For the row this is a small visible change, since an empty or blank picture now takes the same path as a null one. Using the stricter rule only in the filter would leave a row that sets up a photo grid while the adapter says it has no photos. Pictures with at least one real address go through the same split as before.

Take four reviews: rating 5 with picture "a.jpg,b.jpg", rating 3 with picture "", and ratings 2 and 4 with a null picture. Today getItemCount gives 4 and there is no way to get anything else; the second row splits "" into one empty address and sets up a grid for it. With the new lines ALL still gives 4, WITH_PICTURE gives 1, GOOD gives 2, MIDDLE gives 1 and POOR gives 1, and the second row no longer takes the grid path.

Now delete the five-star review while GOOD is selected. removeEvaluation takes it out of data, shown is rebuilt, and one row remains, the four-star one. Switching back to ALL gives 3 rows, so the deleted review does not return. Removing from shown alone would have brought it back at that point, which is why the removal stays on data and the narrowed list always follows from it.

The filter should outlast setData. A reload is something the screen does, while the choice belongs to the reader, and resetting it would leave a selected tab above a list that no longer matches it. A screen that wants a clean start can select ALL itself. Selecting the filter already in force returns early, so tapping the same tab twice does not rebind every row.

Counts come from getFilterCount, which walks data for the requested choice regardless of what is selected. Tabs need the numbers for the choices that are not active, so getItemCount cannot serve. The walk is linear and runs only when asked; keeping stored totals would mean updating them at every change for little gain. A screen that wants an empty hint can read getItemCount after setFilter.

A null list has to keep working, since setData accepts one and getItemCount already answers 0 for it. The rebuild passes null straight through to shown whatever the filter is, getItemCount applies its same null test to shown, and getFilterCount returns 0. The header comment also has to mention the narrowing, because it describes where rows come from and when the list is rebound.

A test should pin the four-review example under all five choices, including that the three rating counts add up to the full count, and ratings of 2, 2.5, 3.5 and 4 at the edges if the bean carries fractions. It should check that a deletion under GOOD is still in effect under ALL, that a choice survives setData, that setData(null) gives zero rows under a narrow choice, and that pictures of "" and " , " count as none. One more case should cover the untouched default: every review, in the given order.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews of a service, each with a rating, text, author, time, avatar and an optional grid
  * of photos. A long press on a row reports that review to DetailListener. Rows come from setData
- * and can be dropped one at a time with removeEvaluation; both rebind the whole list. The
+ * and can be narrowed by photos or rating with setFilter, or dropped one at a time with
+ * removeEvaluation; every such change rebinds the whole list. The
  * constructor's context is used for Glide, for the photo grid's layout manager and for its image
  * adapter.
  */
@@ -34,7 +35,26 @@
  */
 public class HomeMakingDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Which reviews are listed. GOOD, MIDDLE and POOR split the ratings between them, so every
+     * review falls under exactly one of the three.
+     */
+    public enum Filter{
+        ALL,
+        // At least one photo address.
+        WITH_PICTURE,
+        // Four stars and up.
+        GOOD,
+        // Above two stars and below four.
+        MIDDLE,
+        // Two stars and down, a zero rating included.
+        POOR
+    }
+
     private List<HomeMakingDetailBean.Evaluation> data = new ArrayList<>();
+    // The listed rows. Under Filter.ALL this is the data list itself, otherwise a filtered copy.
+    private List<HomeMakingDetailBean.Evaluation> shown = data;
+    private Filter filter = Filter.ALL;
     private DetailListener listener;
     private Context context;
 
@@ -45,6 +65,32 @@
     public HomeMakingDetailAdapter(Context context, DetailListener listener){
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to the reviews that match. The choice stays in force across setData and
+     * removeEvaluation until another one is set.
+     */
+    public void setFilter(Filter filter){
+        if(this.filter == filter)
+            return;
+        this.filter = filter;
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reviews the given filter would list, whichever filter is in force now.
+     */
+    public int getFilterCount(Filter filter){
+        if(data == null)
+            return 0;
+        int count = 0;
+        for(HomeMakingDetailBean.Evaluation evaluation : data){
+            if(matches(evaluation, filter))
+                count++;
+        }
+        return count;
     }
 
     public void setData(List<HomeMakingDetailBean.Evaluation> data) {
@@ -53,6 +99,7 @@
         if(this.data != null && this.data != data && this.data.size() > 0)
             this.data.clear();
         this.data = data;
+        rebuildShown();
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +110,7 @@
     public void removeEvaluation(HomeMakingDetailBean.Evaluation evaluation){
         if(evaluation != null){
             this.data.remove(evaluation);
+            rebuildShown();
             this.notifyDataSetChanged();
         }
     }
@@ -77,7 +125,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailHolder detailHolder = (DetailHolder) holder;
-        final HomeMakingDetailBean.Evaluation evaluation = data.get(position);
+        final HomeMakingDetailBean.Evaluation evaluation = shown.get(position);
         detailHolder.ratingBar.setRating(evaluation.getRating());
         detailHolder.contentText.setText(evaluation.getContent());
         // Only an isAnonymous value of 0 shows the real user name; any other value shows the fixed
@@ -91,7 +139,7 @@
         // Picture holds comma-separated URLs, laid out three per row in the nested list. For
         // example, "a.jpg,b.jpg" becomes two images. A fresh layout manager and image adapter are
         // built on each bind.
-        if(evaluation.getPicture() != null){
+        if(hasPicture(evaluation)){
             GridLayoutManager manager = new GridLayoutManager(context, 3);
             detailHolder.imageList.setLayoutManager(manager);
             String[] urls = evaluation.getPicture().split(",");
@@ -114,7 +162,46 @@
     }
 
     @Override
-    public int getItemCount() {return (data == null || data.size() < 1) ? 0 : data.size();}
+    public int getItemCount() {return (shown == null || shown.size() < 1) ? 0 : shown.size();}
+
+    // Must run after every change to data or filter, before the rows are rebound.
+    private void rebuildShown(){
+        if(data == null || filter == Filter.ALL){
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for(HomeMakingDetailBean.Evaluation evaluation : data){
+            if(matches(evaluation, filter))
+                shown.add(evaluation);
+        }
+    }
+
+    private boolean matches(HomeMakingDetailBean.Evaluation evaluation, Filter filter){
+        switch(filter){
+            case WITH_PICTURE:
+                return hasPicture(evaluation);
+            case GOOD:
+                return evaluation.getRating() >= 4;
+            case MIDDLE:
+                return evaluation.getRating() > 2 && evaluation.getRating() < 4;
+            case POOR:
+                return evaluation.getRating() <= 2;
+            default:
+                return true;
+        }
+    }
+
+    // An empty picture text, or one with nothing but commas and blanks, holds no photo.
+    private boolean hasPicture(HomeMakingDetailBean.Evaluation evaluation){
+        if(evaluation.getPicture() == null)
+            return false;
+        for(String url : evaluation.getPicture().split(",")){
+            if(url.trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
 
     private class DetailHolder extends RecyclerView.ViewHolder{
 
